The hotline dialog shows the service number as plain text only. Someone who wants to call has to remember or copy the number, leave the dialog and type it into the phone app, although calling is the reason the line is there. A screen that shows this dialog should be able to choose that tapping the hotline opens the phone's dialer with the displayed number filled in, and the line should then look tappable. The call itself must stay the user's decision. Screens that do not ask for this keep today's plain line, and a device without a dialer must not crash.

The hotline line is built once, while the views are set up. The stored number is read from the preferences under "service_hot_line", with the default string as fallback, and is placed between two string resources in hotlineText. After that the number is gone: hotLine is a local variable, so nothing later in the dialog's life knows it except as part of a finished sentence. No click listener is set there on the text either, so a tap on it does nothing useful.

So the first need is to keep the number. Cutting it back out of the displayed sentence would depend on the wording of both surrounding strings, which is fragile. Reading the preference again at tap time is worse in a quieter way: the comment above the read says that an open dialog does not follow later preference changes, so a second read could dial a number other than the one on screen. I turn the local variable into a field, hotlineNumber, and both the text and the tap use it. The field has no initializer, and the setup code assigns it before any setter can run.

For the tap itself I use ACTION_DIAL rather than ACTION_CALL. The first opens the dialer with the number filled in and needs no permission; the second places the call at once and requires a granted call permission. The user should still press the call button, so the weaker action is also the right one. The dialog stays open behind the dialer, which lets the user come back to the explanation; in this class only the confirm button's listener calls dismiss.

The behaviour has to be asked for. The certificated name activity already creates this dialog and sets its content text, and it should get the same line as now. A chainable setter, setHotlineDialable, fits how the dialog is configured, since the existing setters also return the dialog. Enabling the tap for everyone in the setup code would be shorter, but it would change the look and touch behaviour of screens that never chose it.

A tappable line that looks like plain text would hardly be found, so the setter also underlines the text through its paint flags, and calling it with false takes the underline away again. I underline the whole line instead of only the number, because the whole view reacts to the tap and the text can stay the plain string it is today.

There is a trap in switching it off. On Android, setOnClickListener makes a view clickable even when the listener passed in is null, so clearing the listener alone would leave a view that swallows taps and is announced as clickable by accessibility services. The setter therefore calls setClickable after setting the listener, and a short comment explains the order.

Take a stored number of "555-0100". Today the line shows the first string, 555-0100 and the second string, and a tap leads nowhere. With the new lines the text is identical, and after setHotlineDialable(true) a tap starts the dialer with tel:555-0100. Now take "555-0100#2". Parsing a concatenated "tel:" string would treat everything from the hash on as a fragment and lose the extension. Uri.fromParts encodes it to tel:555-0100%232, so the dialer receives the full number.

Two other cases need an answer. The preference could hold an empty string, in which case the default probably does not step in; then there is nothing to dial, so the setter checks ObjectUtils.notEmpty and leaves the line plain even when true is passed. And some tablets have no dialer at all, where startActivity throws ActivityNotFoundException. I catch exactly that exception and let the tap do nothing, because the number is still on screen to be read. Asking the package manager beforehand would be unreliable, as newer Android versions restrict which packages an app may see. It still has to be checked that the default string is a bare number and not a phrase, since it would be passed to the dialer as it stands.

A test should pin down that a freshly built dialog has a hotline view with no underline and no dial action; that enabling it and clicking starts an ACTION_DIAL intent whose scheme-specific part equals the stored number, including one with a hash; that disabling it leaves the view neither underlined nor clickable; and that an empty number stays plain. One more case is worth having: changing the preference after construction must still dial the number that is displayed. The description at the top of the file also gains a sentence, so that a reader learns that tapping is optional.

@@ -1,12 +1,17 @@
 /*
  * A dialog showing a title, optional content text and a service hotline line, closed by its
  * confirm button. The constructor inflates the layout, so the setters can be chained right after
- * construction.
+ * construction. The hotline line only shows the number, unless the caller also makes it open the
+ * dialer on a tap.
  */
 package hotline;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +39,28 @@
         @Override
         public void onClick(View view) {
             HotlineDialog.this.dismiss();
+        }
+    };
+
+    /**
+     * The number shown in the hotline line, kept so that a tap dials exactly what is displayed.
+     */
+    private String hotlineNumber;
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. The dialog stays
+     * open.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // fromParts encodes characters such as '#', which parsing would take for a fragment.
+            Uri uri = Uri.fromParts("tel", HotlineDialog.this.hotlineNumber, null);
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e) {
+                // The device has no dialer; the number can still be read from the dialog.
+            }
         }
     };
 
@@ -70,8 +97,27 @@
         String defaultHot = getContext().getString(R.string.default_hot_text);
         // The number is read once at construction; later preference changes do not update an open
         // dialog. It falls back to the default string resource when no number is stored.
-        String hotLine = PreferenceUtils.getString("service_hot_line", defaultHot);
-        this.hotlineText.setText(getContext().getString(R.string.hotline_dialog_text_2) + hotLine + getContext().getString(R.string.hotline_dialog_text_1));
+        this.hotlineNumber = PreferenceUtils.getString("service_hot_line", defaultHot);
+        this.hotlineText.setText(getContext().getString(R.string.hotline_dialog_text_2) + this.hotlineNumber + getContext().getString(R.string.hotline_dialog_text_1));
+    }
+
+    /**
+     * When dialable, the hotline is underlined and a tap opens the dialer. Without a number there
+     * is nothing to dial, so the line stays plain text.
+     */
+    public HotlineDialog setHotlineDialable(boolean dialable) {
+        boolean canDial = dialable && ObjectUtils.notEmpty(this.hotlineNumber);
+        int paintFlags = this.hotlineText.getPaintFlags();
+        if (canDial) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        this.hotlineText.setPaintFlags(paintFlags);
+        this.hotlineText.setOnClickListener(canDial ? this.dialListener : null);
+        // Has to follow setOnClickListener, which makes the view clickable even for null.
+        this.hotlineText.setClickable(canDial);
+        return this;
     }
 
     /**
